A list using this layout manager can only be moved by dragging or flinging it. When a screen asks the RecyclerView to go to a certain item, directly or with an animated scroll, the rows stay where they are, so an item below the visible area can't be revealed from code. Both requests should bring the item fully into view, moving no further than necessary and respecting the padding. An item taller than the space should show its top after a direct jump. Positions outside the list should leave the scroll position alone, and ordinary relayouts should keep it as they do now.

The layout manager keeps one number for scrolling, `verticalOffset`, and changes it when the user drags, in `scrollVerticallyBy`, or when the content gets shorter, at the end of `layoutAll`. Neither path knows about adapter positions. `RecyclerView.scrollToPosition` and `smoothScrollToPosition` both delegate to the layout manager, and the base `LayoutManager` versions of those methods scroll nothing. So a caller that wants to reveal an item gets silence: no exception, and no movement either.

A concrete case, with zero padding: the view is 600 high, the content is 2000 high, the offset is 0, and the wanted item sits in a row whose top is at 900 and takes 100 with its margins. Under the present lines a request for that position leaves the offset at 0, and the item stays 300 below the bottom edge. With the new lines the offset becomes 400, and the item occupies 500 to 600 on screen, just inside the bottom edge.

The first question is where to do the work. I could find the child at once in `scrollToPosition` and shift everything with `offsetChildrenVertical`, since `layoutAll` creates a view for every position. That breaks in the most common situation, though: an item has just been added to the adapter and the caller immediately asks to scroll to it. At that moment no child exists for the position, and the row geometry is stale. Remembering the position and calling `requestLayout` lets the next layout answer with current data.

So I add `pendingPosition`, initially `RecyclerView.NO_POSITION`, and have `layoutAll` look for it as it walks the items. The loop already knows the top of the current row in `y` and the item's full height in `fullH`, so the item's extent in content coordinates is there without measuring anything again. The check sits after the row height is updated, where `y` has already been moved down if this item wrapped, so it's the right top for that item.

For where the item should land, I choose the smallest movement that shows it completely. Always pinning it to the top would make the list jump even when the item is already visible, which is unpleasant when a caller asks for the selected item repeatedly. `offsetToShow` works out the smallest offset at which the bottom fits above the bottom padding and the largest at which the top still clears the top padding, and keeps the current offset if it lies between them. For the item above, those limits are 400 and 900. From an offset of 1200 the result is 900, which puts the item at the top edge; from 500 nothing moves.

An item taller than the padded space makes the lower limit exceed the upper one. The order of the two operations decides what happens then: `Math.min` with the upper limit is applied last, so the top wins and the start of the item is shown. That seems the sensible end to favour. The limits include the margins, because `y` and `y + fullH` do, so a decorated or spaced item doesn't end up with its margin cut off.

The children have already been placed with the old offset by the time the loop ends, and the present code already has a correction step for that: when the content has shrunk, it reduces `verticalOffset` and moves the children down by the difference. I extend that step instead of adding a second one. The target starts as the current offset, may be replaced by the pending item, is capped at the maximum, and the children are shifted by the old offset minus the new one. The existing example still holds: 500 capped to 300 moves the children down 200. A jump downwards gives a negative shift, which moves them up.

Capping can't push the item out of view. At the maximum offset the end of the content, bottom padding included, lines up with the bottom of the view, so any row is at or above the padded bottom edge. The target can't go negative either, because the rows start at the top padding and the upper limit is therefore at least zero.

Clearing the pending position needs some care. With auto-measure, RecyclerView may lay out children during measurement and again in the real layout, possibly with a different height. If I reset the position at the end of `layoutAll`, the second pass could clamp or keep an offset computed for the wrong height. `onLayoutCompleted` runs once the whole layout is finished, so I reset it there, and every pass before that computes against its own height. After that, ordinary relayouts keep the user's scroll position again.

The animated request uses `LinearSmoothScroller` from the same library. It finds its target among the attached children, which normally include every item here, and drives the movement through `scrollVerticallyBy`, so the existing clamping applies. If the item has only just been inserted, the scroller can pick it up when it is attached or fall back to a jump, which now works too. I don't need a custom scroller or a scroll vector for a manager that doesn't recycle by visibility.

Positions outside the adapter stay harmless. A pending position that never equals the loop index leaves the target at the current offset, and it is dropped once layout completes. The smooth scroller is different: starting it with a target of -1 throws, so `smoothScrollToPosition` returns early for anything outside the item range. Such a call does no scrolling today and shouldn't start crashing. `ProduceNewFragment` constructs this manager with the no-argument constructor, and nothing about that changes.

A test should pin down the jump in both directions with the numbers above, an already visible item causing no movement, an oversized item showing its top, and non-zero padding at both ends. It should also insert an item and request it before the layout runs, request -1 and the item count through both calls, and check that a relayout after a later drag doesn't return to the earlier position. Shrinking the content with no request pending should still give the 500 to 300 correction.

@@ -2,13 +2,15 @@
  * Lays out all adapter items in rows inside the padding, wrapping when the next item plus its
  * margins would pass the right padding edge. onLayoutChildren scraps and rebuilds every child
  * through layoutAll, which records the content height; scrollVerticallyBy shifts the attached
- * children within the range that height allows.
+ * children within the range that height allows. scrollToPosition only remembers the position; the
+ * next layoutAll picks the offset that shows the item.
  */
 package com.ixrevo.myView;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -24,6 +26,11 @@
      */
     private int verticalOffset;
     private int totalHeight;
+    /**
+     * Adapter position the next layout has to bring into view, or NO_POSITION when the layout
+     * should just keep the scroll position.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public FlowLayoutManager() {
         setAutoMeasureEnabled(true);
@@ -62,6 +69,7 @@
         int x = left;
         int y = getPaddingTop();
         int rowHeight = 0;
+        int targetOffset = verticalOffset;
         for (int i = 0; i < getItemCount(); i++) {
             View child = recycler.getViewForPosition(i);
             addView(child);
@@ -83,16 +91,31 @@
             layoutDecorated(child, childLeft, childTop, childLeft + w, childTop + h);
             x += fullW;
             rowHeight = Math.max(rowHeight, fullH);
+            if (i == pendingPosition) {
+                targetOffset = offsetToShow(y, y + fullH);
+            }
         }
         totalHeight = y + rowHeight + getPaddingBottom();
         // A relayout can shorten the content, e.g. totalHeight 900 in a 600 view allows at most
         // 300, so an old offset of 500 becomes 300 and the children placed with 500 move down 200.
+        // A pending position changes the offset the same way, in either direction.
         int maxOffset = Math.max(0, totalHeight - getHeight());
-        if (verticalOffset > maxOffset) {
-            int fix = verticalOffset - maxOffset;
-            verticalOffset = maxOffset;
-            offsetChildrenVertical(fix);
+        targetOffset = Math.min(targetOffset, maxOffset);
+        if (targetOffset != verticalOffset) {
+            offsetChildrenVertical(verticalOffset - targetOffset);
+            verticalOffset = targetOffset;
         }
+    }
+
+    /**
+     * Returns the offset nearest to the current one that shows the content between top and bottom
+     * inside the padding. Content taller than that space is aligned to its top.
+     */
+    private int offsetToShow(int top, int bottom) {
+        // E.g. top 900 and bottom 1000 in a 600 view without padding allow offsets 400 to 900.
+        int minOffset = bottom - (getHeight() - getPaddingBottom());
+        int maxOffset = top - getPaddingTop();
+        return Math.min(maxOffset, Math.max(minOffset, verticalOffset));
     }
 
     @Override
@@ -111,4 +134,33 @@
         offsetChildrenVertical(-consumed);
         return consumed;
     }
+
+    /**
+     * Brings the item into view with the next layout, so it also works for an item that was only
+     * just added to the adapter. A position outside the adapter does not scroll.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Measuring can run onLayoutChildren before the final pass with another height, so the
+        // position is kept until the whole layout is done.
+        pendingPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        // The scroller throws for NO_POSITION, so positions outside the adapter are ignored here.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext());
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
 }
